A skill's summary, level screenshots or voice introduction can be filled in through a skill-management request but never emptied again. When a caller passes an empty string for one of them, the built parameter map leaves the field out, so the request says nothing about it and the old value probably stays. Callers should be able to ask explicitly for any of these to be emptied, with the voice duration going along with the voice introduction, and the request should then carry an empty value. A value set afterwards takes over. Requests that don't ask for this must come out exactly as today.

The job of build() is to turn the string fields into the parameter map, and for the summary it only puts the key when StringUtils.isEmpty(summaryOfSkill) is false. The level screenshots, the voice introduction and the voice duration go through the same test. The comment above the service status spells out the consequence: a field tested this way is dropped when it is null or "", and an empty value is never sent for it.

That rule merges two different intentions. Null means the caller never touched the field, while "" may well mean that the user deleted the text or the recording. Both end up as a missing key. A receiver that treats a missing key as no change, which is probably how a modification request works, keeps the old summary, and nothing a caller passes through the present setter can alter that.

With id "12" and a summary of "", the present lines give {id=12}. That is the same map as for a caller who sets only the id, so the deletion is lost before the request leaves the app. The same happens with levelScreenshots set to "", and with an empty voiceIntroduce and voiceDuration.

The shortest cure would be to switch these fields to the null-only rule that gameZone already follows in the same method. I decide against it because it changes the result for every caller that passes "" today. A form that hands over an untouched empty text box currently sends nothing for it; under the null-only rule it would start sending a blank and might wipe something stored. The distinction has to come from an explicit request and not from a reinterpretation of "".

So I give the class three clearing calls that chain like the setters: clearLevelScreenshots, clearSummaryOfSkill and clearVoiceIntroduce. Each one sets its field to "" and records the field's key in a private set called clearedFields. When the map is built, a small helper, putOrClear, puts the key if the value is non-empty or if the key is in that set. With id "12" and a cleared summary, the map becomes {id=12, summaryOfSkill=}, which differs from the untouched case.

Storing "" as the value, and not only a marker, keeps the helper simple. It can put the value it was given in both cases, because a recorded key always goes with an empty string. It also means that reading the field after clearing gives the value that will be sent, not a stale summary that is about to be discarded.

The setters need a matching change. If a caller clears the summary and then sets "Support main", the non-empty value is sent either way, but if it then sets "", a leftover mark would still force the blank out. I want the last call to decide, so each of the four setters removes its own key from the set. Clearing and then setting "" or null returns the field to the ordinary rule, and the key is left out as it is today.

The voice introduction is the one case with two fields. A duration without a recording makes no sense, so clearing the introduction clears voiceDuration as well, and id "12" then yields {id=12, voiceIntroduce=, voiceDuration=}. I don't offer a separate way to clear just the duration, because I can't think of a sensible request that needs it.

There is a choice in how the setters treat that pair. Setting a new introduction after clearing could cancel the mark for both, or only for itself. I take the second. Clearing and then setting voiceIntroduce to "a.mp3" without a duration gives voiceIntroduce=a.mp3 and voiceDuration="", so the old length is not silently paired with the new recording. It also keeps one rule for all four setters, which is easier to explain than a special link between two of them.

I leave serviceStatus and price alone. An empty status or an empty price does not read as something a user would deliberately ask for, and sending one could do harm. They keep their direct isEmpty test, and gameZone needs nothing because an empty string already gets through there.

Existing callers are unaffected. PlayModifyActivity sets an id, a service title and a price, then builds; it never asks for anything to be cleared, so clearedFields is empty and the helper reduces to the old isEmpty condition. The setters still take the same argument and return this. The map is a HashMap, so putting the screenshots and voice keys through a helper makes no promise about order that wasn't already absent.

The four keys now matter in more than one spot: in the map, in the setter and in the clearing call. A typo in one of them would quietly disable clearing for that field, so I name them as constants whose values are the strings used today. The comments need care as well. The file header says a field is added only when it has a value, and the note in build() says isEmpty fields never go out empty; both need to mention the cleared fields, or they become false.

What remains to be checked is the receiving side. An empty gameZone can already be sent, so blank values are probably tolerated in this request, but whether the server treats an empty summaryOfSkill or voiceIntroduce as a deletion has to be confirmed before a screen relies on it. Since nothing is sent blank unless a caller asks for it, having the ability in this class carries no risk in the meantime.

A test should pin down both sides. Passing "" through each of the four setters must still leave the key out, and each clearing call must produce its key with "", including both voice keys from the single call. Clearing followed by a real value must send that value, and clearing followed by "" must send nothing. Building twice from the same object should give equal maps, since build() only reads the set and never empties it.

@@ -2,19 +2,34 @@
  * Holds the fields of a skill-management request as strings and turns them into a key/value
  * parameter map. Callers chain the setters, since each returns this, and then call build() last.
  * build() requires an id and throws if it is missing. It adds every other field only when it has a
- * value, and the field name is used as the key.
+ * value, and the field name is used as the key. The level screenshots, the skill summary and the
+ * voice introduction can also be emptied on purpose: their clear methods make build() send the key
+ * with an empty value.
  */
 package com.solbetra.youqi.play.entity;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定义游戏管理的请求参数类
  */
 public class PlayManagerParams {
+    // Keys of the fields that can be cleared. build(), the setters and the clear methods have to
+    // agree on them.
+    private static final String KEY_LEVEL_SCREENSHOTS = "levelScreenshots";
+    private static final String KEY_SUMMARY_OF_SKILL = "summaryOfSkill";
+    private static final String KEY_VOICE_INTRODUCE = "voiceIntroduce";
+    private static final String KEY_VOICE_DURATION = "voiceDuration";
+
+    // Keys whose field was emptied through a clear method and not set again since. The field
+    // itself holds "" for as long as its key is in here.
+    private final Set<String> clearedFields = new HashSet<>();
+
     private String id;//技能Id
     private String serviceStatus;//服务状态
     private String price;//价格
@@ -31,6 +46,10 @@
      * Builds a new map on each call. Fields are put under keys that match their names, and absent
      * fields get no key at all. For example, id "12" with price "30" and every other field unset
      * yields {id=12, price=30}.
+     *
+     * A field emptied through its clear method is the exception: its key is sent with "" as the
+     * value. For example, id "12" followed by clearSummaryOfSkill() yields
+     * {id=12, summaryOfSkill=}, while setSummaryOfSkill("") yields only {id=12}.
      */
     public Map<String, String> build() {
         Map<String, String> param = new HashMap<>();
@@ -41,8 +60,9 @@
         }
         param.put("id", id);
 
-        // Fields tested with isEmpty are dropped when they are either null or "", so an empty
-        // value is never sent for them.
+        // Fields tested with isEmpty here are dropped when they are either null or "", so an empty
+        // value is never sent for them. Fields that go through putOrClear are dropped in the same
+        // way, unless the caller cleared them.
         if (!StringUtils.isEmpty(serviceStatus)) {
             param.put("serviceStatus", serviceStatus);
         }
@@ -56,9 +76,7 @@
         if (!StringUtils.isEmpty(price)) {
             param.put("price", price);
         }
-        if (!StringUtils.isEmpty(summaryOfSkill)) {
-            param.put("summaryOfSkill", summaryOfSkill);
-        }
+        putOrClear(param, KEY_SUMMARY_OF_SKILL, summaryOfSkill);
 
         if (gameZone != null) {
             param.put("gameZone", gameZone);
@@ -73,16 +91,21 @@
             param.put("level", level);
         }
 
-        if (!StringUtils.isEmpty(levelScreenshots)) {
-            param.put("levelScreenshots", levelScreenshots);
-        }
-        if (!StringUtils.isEmpty(voiceIntroduce)) {
-            param.put("voiceIntroduce", voiceIntroduce);
-        }
-        if (!StringUtils.isEmpty(voiceDuration)) {
-            param.put("voiceDuration", voiceDuration);
-        }
+        putOrClear(param, KEY_LEVEL_SCREENSHOTS, levelScreenshots);
+        putOrClear(param, KEY_VOICE_INTRODUCE, voiceIntroduce);
+        putOrClear(param, KEY_VOICE_DURATION, voiceDuration);
         return param;
+    }
+
+    /**
+     * Puts the value under the key when it is not empty, or when the field was cleared. In the
+     * second case the value is "", which is what tells the receiver to empty the field. A field
+     * that is null or "" without having been cleared gets no key.
+     */
+    private void putOrClear(Map<String, String> param, String key, String value) {
+        if (!StringUtils.isEmpty(value) || clearedFields.contains(key)) {
+            param.put(key, value);
+        }
     }
 
     public String getId() {
@@ -157,6 +180,17 @@
 
     public PlayManagerParams setLevelScreenshots(String levelScreenshots) {
         this.levelScreenshots = levelScreenshots;
+        clearedFields.remove(KEY_LEVEL_SCREENSHOTS);
+        return this;
+    }
+
+    /**
+     * Asks for the level screenshots to be emptied, so build() sends them as "". A later
+     * setLevelScreenshots call takes this back.
+     */
+    public PlayManagerParams clearLevelScreenshots() {
+        this.levelScreenshots = "";
+        clearedFields.add(KEY_LEVEL_SCREENSHOTS);
         return this;
     }
 
@@ -166,6 +200,17 @@
 
     public PlayManagerParams setSummaryOfSkill(String summaryOfSkill) {
         this.summaryOfSkill = summaryOfSkill;
+        clearedFields.remove(KEY_SUMMARY_OF_SKILL);
+        return this;
+    }
+
+    /**
+     * Asks for the skill summary to be emptied, so build() sends it as "". A later
+     * setSummaryOfSkill call takes this back.
+     */
+    public PlayManagerParams clearSummaryOfSkill() {
+        this.summaryOfSkill = "";
+        clearedFields.add(KEY_SUMMARY_OF_SKILL);
         return this;
     }
 
@@ -175,6 +220,20 @@
 
     public PlayManagerParams setVoiceIntroduce(String voiceIntroduce) {
         this.voiceIntroduce = voiceIntroduce;
+        clearedFields.remove(KEY_VOICE_INTRODUCE);
+        return this;
+    }
+
+    /**
+     * Asks for the voice introduction to be emptied. Its duration means nothing without it, so
+     * build() sends both voiceIntroduce and voiceDuration as "". A later call to either setter
+     * takes this back for its own field only.
+     */
+    public PlayManagerParams clearVoiceIntroduce() {
+        this.voiceIntroduce = "";
+        this.voiceDuration = "";
+        clearedFields.add(KEY_VOICE_INTRODUCE);
+        clearedFields.add(KEY_VOICE_DURATION);
         return this;
     }
 
@@ -184,6 +243,7 @@
 
     public PlayManagerParams setVoiceDuration(String voiceDuration) {
         this.voiceDuration = voiceDuration;
+        clearedFields.remove(KEY_VOICE_DURATION);
         return this;
     }
 }
